The spool controller can only answer "how many spool data sets match these settings?" by building a full spool object for every row and counting the resulting list. For a large SP panel that means allocating an object, token and column map for each row just to throw them away. The controller should also be able to run the same SP request and return only the number of rows SDSF reports, without creating any objects. Failure handling must match the existing full retrieval: the same exception, message and attached request results.

The controller has two ways to reach SDSF today. `get` issues an ISFGET against the primary base's token and returns at most one object. `getData` issues `ISFEXEC SP (<options>)`, asks `getNumRows(cddBuf, rowBuf)` for the row count, presizes `objList_` with it, and then lets `processDataDesc` call back into `createInstance` once per row. Each callback creates an `ISFSpoolImpl`, gives it the runner, token and column map, and appends it to the list.

The row count is therefore already known inside `getData` before any object exists. It is only used to presize the list and then discarded. A caller that only wants the count has to take the whole list and ask for its size. For a panel with 250 rows that means 250 `ISFSpoolImpl` instances, each holding a token and the shared column map, all created only to produce the number 250. The information is available much earlier in the same SDSF request.

The feature is a counting entry point on the controller, `getCount(ISFSpoolRunner)`. It sends exactly the same ISFEXEC command as `getData`, calls `getNumRows` on the returned buffers, and returns that number. It never calls `processDataDesc`, so `createInstance` never runs and `objList_` is not touched. That last point matters because `createInstance` appends to `objList_` without checking it. Since `getCount` never reaches that callback, leaving `objList_` alone is safe.

Both methods must send the same command, or the count and the list could disagree. So I am moving the command assembly out of `getData` into a private `buildExecCommand(ISFRequestSettings)` that returns the `StringBuffer`. The existing comments describing the `ISFEXEC SP (<options>)` shape move with it. `getData` keeps calling `cmd.toString()` on the result, so its invocation line does not change. I considered making `getCount` a thin wrapper that calls `getData(runner).size()`. That would defeat the purpose, because every object would still be built. Copying the seven `append` calls would also work, but the two copies could drift the first time someone adjusts the options rendering for one of them.

The failure path needs the same treatment. `getData` builds an `ISFException` from `nls.getText("exc.sdsf_invocation_failed", retcode)`, attaches the request results, traces the throw and throws it. A counting call that fails should look exactly the same to an application, because the results carry the SDSF messages it will want to read. I am moving those lines into a private `invocationFailed(method, retcode, results)` that builds, attaches and traces the exception, then returns it. Each caller writes `throw invocationFailed(...)`. The helper takes the method name so the trace record still names `getData` or `getCount` correctly instead of a single fixed name. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees that the method does not fall through.

`getCount` follows the same order as `getData`: invoke, read buffers only on a zero return code, call `terminateSDSF` unconditionally, and only then throw. The existing comment in `getData` that the session is always ended before the exception is raised stays true for both methods. The comment that the request results are attached also stays true, because the helper still attaches them.

Walking through the cases, a successful request with 250 rows makes `getData` return a list of 250 objects, as it does today. `getCount` returns 250 and creates nothing. With zero rows, `getData` returns an empty list, since the list is still assigned before `processDataDesc`. `getCount` returns 0 because `numObjs` starts at 0 and is overwritten by `getNumRows`. With a return code of 8, `getData` throws an `ISFException` whose text comes from the `exc.sdsf_invocation_failed` message with 8 substituted and whose request results are the runner's. `getCount` throws an exception built the same way. In none of these cases does the behaviour of `get` change.

The comment at the top of `get` says that unlike `getData` it never throws on a nonzero return code. With a second throwing method that sentence is incomplete, so I am updating it to name both. The exit trace in `getCount` records the count rather than the return code. By the time it runs the return code is known to be 0, so the count is the more useful value there.

The runner currently reaches this controller through `new ISFSpoolController()` followed by `getData(this)`, and the spool object uses `get(this.getRunner())`. Neither call changes shape or result. `getData` is still public and final with the same signature and the same exceptions. `get` is untouched apart from its comment. Exposing the count to applications probably means a matching method on the runner. That belongs in the runner, not here, so this change only provides the controller side.

There is one subtlety to check. `getNumRows` is inherited and already used by `getData` on ISFEXEC buffers, so calling it the same way in `getCount` is safe. I am not assuming anything about its behaviour beyond what `getData` already relies on. I also read the buffers inline without local variables, which is fine because `getcddBuf` and `getRowBuf` are only read after a zero return code, the same guard `getData` uses.

A test should pin down several things. For a given set of settings, the count equals the size of the list `getData` returns. The ISFEXEC command string is identical for both calls. A count request never invokes `createInstance`, which can be observed by the absence of new objects or by `objList_` staying as it was. A nonzero return code produces an exception with the same message text and the same request results object as `getData` would give. A zero-row panel should yield 0 rather than an exception.

@@ -64,7 +64,7 @@
      */
     protected final ISFSpool get(ISFBaseRunner runner)  {
         // Returns the matching spool object, or null when SDSF fails or does not return exactly
-        // one row. Unlike getData, this never throws on a nonzero return code.
+        // one row. Unlike getData and getCount, this never throws on a nonzero return code.
         if (trc.isLoggable(Level.FINER)) { trc.entering(CNAME, "get"); }
 
         // prepare command invocation
@@ -146,19 +146,8 @@
         ISFRequestResults  results   = runner.getRequestResults();
         int                retcode   = 0;
 
-        // build the command:
-        // 1. ISF command
-        // 2. SDSF command
-        // 3. command options
-        StringBuffer cmd = new StringBuffer();
-        // Builds a command of the form: ISFEXEC SP (<options>).
-        cmd.append(ISFConstants.HostCommand.ISFEXEC);
-        cmd.append(" ");
-        cmd.append(ISFSpoolImpl.SP_COMMAND);
-        cmd.append(" ");
-        cmd.append("(");
-        cmd.append(settings.toInvocationString(ISFConstants.HostCommand.ISFEXEC));
-        cmd.append(")");
+        // build the command, shared with getCount so both issue the same request.
+        StringBuffer cmd = buildExecCommand(settings);
 
         // get SDSF to execute it
         ISFController controller = new ISFController();
@@ -184,15 +173,48 @@
         // The exception is raised only after terminateSDSF, so the SDSF session is always ended
         // first. The request results are attached so the caller can inspect the SDSF messages.
         if (retcode != 0)  {
-            ISFException e = new ISFException(nls.getText("exc.sdsf_invocation_failed", retcode));
-            e.setRequestResults(results);
-            trc.throwing(CNAME, "getData", e);
-            throw e;
+            throw invocationFailed("getData", retcode, results);
         }
         if (trc.isLoggable(Level.FINER)) { trc.exiting(CNAME, "getData", Integer.valueOf(retcode)); }
         // On success this is the list that createInstance filled. It is empty if SDSF returned no
         // rows.
         return objList_;
+    }
+
+
+    /**
+     * method to count the rows described by the supplied runner
+     * without creating an object for each row
+     */
+    public final int getCount(ISFSpoolRunner runner)
+        throws ISFException 
+    {
+        // Runs the same SP panel request as getData but only reports how many rows SDSF returned.
+        // No spool objects are built and objList_ is left untouched. Any nonzero SDSF return code
+        // is thrown as an ISFException, exactly as getData does.
+        if (trc.isLoggable(Level.FINER)) { trc.entering(CNAME, "getCount"); }
+
+        // prepare command invocation
+        ISFRequestSettings settings  = runner.getRequestSettings();
+        ISFRequestResults  results   = runner.getRequestResults();
+        int                retcode   = 0;
+        int                numObjs   = 0;
+
+        // get SDSF to execute it
+        ISFController controller = new ISFController();
+        retcode = controller.invokeSDSF(buildExecCommand(settings).toString(), settings, results);
+        if (retcode == 0)  {
+            // only the row count is needed, so processDataDesc is never called.
+            numObjs = getNumRows(controller.getcddBuf(), controller.getRowBuf());
+        }
+
+        // cleanup and go home
+        controller.terminateSDSF();
+        if (retcode != 0)  {
+            throw invocationFailed("getCount", retcode, results);
+        }
+        if (trc.isLoggable(Level.FINER)) { trc.exiting(CNAME, "getCount", Integer.valueOf(numObjs)); }
+        return numObjs;
     }
 
 
@@ -217,4 +239,37 @@
     }
 
 
+    /**
+     * builds the ISFEXEC command for the SP panel
+     */
+    private StringBuffer buildExecCommand(ISFRequestSettings settings)  {
+        // build the command:
+        // 1. ISF command
+        // 2. SDSF command
+        // 3. command options
+        StringBuffer cmd = new StringBuffer();
+        // Builds a command of the form: ISFEXEC SP (<options>).
+        cmd.append(ISFConstants.HostCommand.ISFEXEC);
+        cmd.append(" ");
+        cmd.append(ISFSpoolImpl.SP_COMMAND);
+        cmd.append(" ");
+        cmd.append("(");
+        cmd.append(settings.toInvocationString(ISFConstants.HostCommand.ISFEXEC));
+        cmd.append(")");
+        return cmd;
+    }
+
+
+    /**
+     * builds and traces the exception for a failed SDSF invocation
+     */
+    private ISFException invocationFailed(String method, int retcode, ISFRequestResults results)  {
+        // The request results are attached so the caller can inspect the SDSF messages.
+        ISFException e = new ISFException(nls.getText("exc.sdsf_invocation_failed", retcode));
+        e.setRequestResults(results);
+        trc.throwing(CNAME, method, e);
+        return e;
+    }
+
+
 }
